An expanded layout falls back to its collapsed state whenever the screen is recreated, for example on rotation, so a reader who has opened a long description has to open it again. The expanded state should survive recreation like other view state does. The layout should come back open without playing the animation, at a height that suits the new width, with the existing cap and bottom margin still applied. If the content arrives later, it should open then. The state listener should be told when an expanded state is restored, so the surrounding UI can match.

The open or closed state lives only in the `expanded` field, which starts collapsed and is assigned in `setExpand`. Nothing hands it to the platform's saved state, so when an activity is recreated the new instance begins with `expanded` false and whatever height its layout params were inflated with. A user who opens a long text and turns the device gets the short version back.

The field itself is the right thing to keep. `setExpand` assigns `expanded` before it starts any animation, so even if the screen goes away halfway through an expansion, the flag already names the state the user asked for. Saving it needs no knowledge of how far the animation has come, and `animating` should not be saved at all, because no animation is running in the new instance.

The tempting shortcut is to save the height in pixels as well and write it back. That is wrong for the very case that matters. Rotation changes the width, text wraps differently, and the provider's expanded height changes with it. Say the provider reports 600 px in portrait with no cap and a margin of 20, so the open layout is 620 px. If the same text needs only 320 px in landscape, the right height is 340 px, and a stored 620 would leave a large gap. Only the boolean goes into the parcel, and the height is asked for again.

The other shortcut is to call `setExpand(true)` from the restore hook. Restoring normally happens before the first layout, so `getHeight()` is still 0 there and the provider probably has no measured text to report on. It would also set `animating` and play an opening animation the user did not ask for, with touches intercepted meanwhile. A restored view should simply be in its state when it appears.

So I separate the state from the height. On restore I set `expanded` and a `restorePending` flag, and the height is settled in `onMeasure`. There I let the superclass measure first, so the children have been measured at the current width before the provider is asked. If there is something to open, I write the target into the layout params and measure once more with that height. The first frame is then already at the open size, and later passes find the same value in the params.

Using `getChildMeasureSpec` for the second measurement means a pixel target becomes an exact height, which is what a parent would normally pass down for those params on its next pass. I do not need to post a second layout request, and there is no frame in which the collapsed size shows up briefly.

A parent may measure a child more than once in a single pass, with a different width each time. If the pending flag were cleared on the first measurement, the height would be fixed for an interim width. I therefore only note in `restoreMeasured` that the latest measurement used an open height, and drop both flags in `onLayout`, when the final width is known. Until then each measurement recomputes the target. After that the layout params hold a plain pixel value, just as they do at the end of an ordinary expansion.

Content that is loaded later needs care. With an empty text the provider probably reports the same value for both heights, say 0 and 0, and settling on that would freeze the layout at nearly nothing. The condition is that the expanded height is strictly greater than the collapsed one. With 0 and 0 the layout keeps its normal size and stays pending; once a text arrives with 600 expanded and 100 collapsed, the layout pass it triggers opens the view. A text too short to expand never meets the condition, so its height is left alone. A layout that is `GONE` is not measured, so it also waits until it is shown.

The target calculation already exists inside `setExpand`, with the cap and the margin. Two copies would drift apart, so I move it into `getExpandedTarget` and use it from both places. The arithmetic is unchanged: 600 expanded, a cap of 400 and a margin of 20 still give 420, and with a cap of 0 the result is still 620. An animated expansion therefore ends at the same height as before, and a restored layout lands on exactly the height the animation would have reached.

An explicit call has to beat a restore that is still waiting. If the host calls `setExpand(false)` before the content has arrived, `expanded` is true, so the call goes through, and it must clear `restorePending`; otherwise a later measurement would reopen a layout the host has just closed. Calling `setExpand(true)` in the same situation is ignored as a repeat, which is fine, because the pending restore will open the layout anyway.

The listener matters too. The feed item view registers its own `onExpandStateChanged` and drives the layout through `setExpand`, so it probably switches other parts of its UI in that callback. If the layout came back open in silence, those parts would stay in their collapsed form. Calling the listener from the restore hook runs before measurement and outside any layout pass, so a host can safely change its children there and the provider then measures the result. A listener registered after restoring misses the call, so it has to be set while the screen is being built, as is usual. Nothing is called for a saved collapsed state, since that is how a new instance starts.

Some restores must do nothing. A layout without a provider cannot expand, so an open state is ignored there, in line with `setExpand`. If the host has already expanded the layout before the restore arrives, I leave its running animation alone. A state object of another type, such as one written before this class saved anything, goes straight to the superclass.

The platform saves state by view id, so a layout without an id behaves as it does today. Several instances with the same id in one saved hierarchy would share a single entry, the usual limitation for any view. Recycling lists normally do not save their item views' state, so the feed is probably unaffected, but it still has to be checked which container holds it. `setSaveEnabled(false)` is available to a host that wants a fresh start each time.

Tests should save an expanded layout, restore it into a new instance with a narrower or wider provider height, run one measure and layout, and check the height against the new value plus margin, with and without the cap. They should also check that `animating` stays false, that the listener gets a single `true`, that equal provider heights leave the layout pending until they differ, and that `setExpand(false)` cancels the wait. A round trip through a real `Parcel` is worth having, since an in-memory restore never touches `CREATOR`.

@@ -4,12 +4,16 @@
  * inflation ends. setExpand records the new state, marks the layout as animating and starts an
  * ExpandAnimation that rewrites the layout height on each frame. While animating is set, touch
  * events are intercepted before they reach children. The expanded target can be capped by
- * expandHeight and padded by expandMarginBottom.
+ * expandHeight and padded by expandMarginBottom. The expanded state is saved with the view
+ * hierarchy; after a restore the layout opens without animation, in the first layout pass where the
+ * provider has more to show than its collapsed height.
  */
 package com.briretec.community.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +30,18 @@
 public class ExpandableLinearLayout extends LinearLayout {
     private ExpandableHeightProvider heightProvider;
     /**
-     * Starts collapsed; setExpand ignores calls that repeat the current value.
+     * Starts collapsed unless a saved state says otherwise; setExpand ignores calls that repeat the
+     * current value.
      */
     boolean expanded;
+    /**
+     * True from the restore of an expanded state until a layout pass has applied its height.
+     */
+    private boolean restorePending;
+    /**
+     * True when the latest measurement used the restored expanded height.
+     */
+    private boolean restoreMeasured;
 
     private int animDuration;
     /**
@@ -49,7 +62,8 @@
      */
     public interface OnExpandStateChangeListener {
         /**
-         * callback when state change, expanded or collapsed
+         * callback when state change, expanded or collapsed. Also called with true when a saved
+         * expanded state is restored; that happens before measuring and without animation.
          *
          * @param expanded true:expanding false:collapsing
          */
@@ -110,6 +124,8 @@
     public void setExpand(boolean expand) {
         if (expanded != expand && heightProvider != null) {
             expanded = expand;
+            // An explicit call wins over a restored state that still waits for its content.
+            restorePending = false;
             animating = true;
             Animation animation;
             if (expanded) {
@@ -118,10 +134,7 @@
                 getLayoutParams().height = heightProvider.getCollapsedHeight();
 
                 int animHeight = getHeight();
-                // Example: an expanded height of 600 px, expandHeight 400 and a margin of 20 give
-                // a target of 420; with expandHeight 0 the target would be 620.
-                int targetHeight = expandHeight == 0 ? heightProvider.getExpandedHeight() : Math.min(heightProvider.getExpandedHeight(), expandHeight);
-                animation = new ExpandAnimation(this, animHeight, targetHeight + expandMarginBottom);
+                animation = new ExpandAnimation(this, animHeight, getExpandedTarget());
 
 
             } else {
@@ -202,4 +215,105 @@
         this.stateListener = listener;
     }
 
+    /**
+     * The height of the open layout in pixels, with the cap and the bottom margin applied.
+     */
+    private int getExpandedTarget() {
+        // Example: an expanded height of 600 px, expandHeight 400 and a margin of 20 give
+        // a target of 420; with expandHeight 0 the target would be 620.
+        int targetHeight = heightProvider.getExpandedHeight();
+        if (expandHeight != 0) {
+            targetHeight = Math.min(targetHeight, expandHeight);
+        }
+        return targetHeight + expandMarginBottom;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The children are measured by now, so the provider answers for the current width. Equal
+        // heights mean there is nothing to open yet, for example because the text is still empty.
+        restoreMeasured = restorePending
+                && heightProvider.getExpandedHeight() > heightProvider.getCollapsedHeight();
+        if (restoreMeasured) {
+            int targetHeight = getExpandedTarget();
+            getLayoutParams().height = targetHeight;
+            // Measure again at once, so the first frame already has the open height.
+            super.onMeasure(widthMeasureSpec, getChildMeasureSpec(heightMeasureSpec, 0, targetHeight));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A parent may measure several times with different widths, so the restore only counts as
+        // done here, when the final size is known.
+        if (restoreMeasured) {
+            restoreMeasured = false;
+            restorePending = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded && !expanded && heightProvider != null) {
+            expanded = true;
+            restorePending = true;
+            requestLayout();
+            if (stateListener != null) {
+                stateListener.onExpandStateChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Holds only the flag: the height depends on the width, which may differ after a restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
